The system log popup offers the XML export and the delete-all item whatever the list holds. With no logs, a user can still export nothing, or confirm a deletion that has nothing to remove. While a confirmed deletion is still running, both can be chosen again.

Make these two menu items unavailable when the last reported total is zero, and from the moment a deletion is confirmed until the list next receives data. Before the first total arrives they stay available as today. Refreshing and scheduled deletion are unaffected, and so are the confirmation question and the menu texts.

The menu treats every state of the log list alike. The item titled from xmlFileOutput and the one titled from deleteAllSystemLogs are plain MenuItem objects with a title and a click handler, and nothing connects them to what the grid knows. The delete item goes straight to SC.ask, and a yes sends a remove request with an empty record. On an empty list that is a warning about losing data followed by a request with nothing to act on.

The needed information is already at hand. The data-arrived handler reads a String count from the SystemLogDS and passes it to the toolstrip after each fetch. So the window shows the user a total of 0 while the menu next to it behaves as if there were something to export or delete. The cause is simply that the count goes to the toolstrip and is kept nowhere else.

The second gap is the time after a yes. The remove request is asynchronous, and only its callback calls invalidateCache on the grid. Until then the old rows remain and the menu is unchanged, so an impatient user can confirm the same deletion twice, or start an export that races with the removal. That is the same question as the empty list: is there a settled set of logs to act on right now?

Because it is one question, I want one boolean, logsAvailable, and not a count field plus a pending flag. The data-arrived handler sets it from the count, and sending the removal sets it to false. The normal sequence then settles itself: the callback invalidates the cache, the grid fetches again, and the arriving data decides the new value.

A separate pending flag cleared in the remove callback is the obvious alternative, but it has an unpleasant failure mode. As far as I know, the library by default does not run a DSCallback when a request ends in an error, so such a flag could stay set and leave both items dead for the life of the window. With the single boolean any later arrival of data recovers the state, and the refresh item, which I leave always enabled, is the user's way to cause one.

For applying the state, calling setEnabled while the menu is being built would be shorter, but it captures the value at that moment. The menu is also bound to the button through setMenu for later openings, so a menu built before the data arrives could be shown afterwards with a stale setting. MenuItem has setEnableIfCondition, which takes a MenuItemIfFunction that the menu evaluates when it is shown. That fits a value which changes behind the menu, and it costs one more import from a package already in use.

Both items need the same condition, so one small method builds it and each item gets its own instance. A disabled item does not fire its click handler, so the handlers need no second check. I also do not want to explain the greyed state with a new message: every text here comes from resourceString by key, and a new key would need entries in resources outside this class.

Take a fetch that reports "0". Today the toolstrip gets "0", both items can be clicked, and choosing delete-all brings up the question. With the change the toolstrip still gets "0", logsAvailable becomes false, and both items are greyed the next time the menu opens. For a fetch that reports "37" the toolstrip gets "37", logsAvailable becomes true, and the menu works exactly as it does now.

Now a deletion from that second state. The user confirms, and today both items remain usable while the request is under way. With the change logsAvailable turns false just before removeData is called. When the callback has invalidated the cache and the new fetch reports, say, "1" because the server records the deletion itself, the items come back. If it reports "0", they stay greyed.

The comparison is deliberately narrow: only the exact text "0" counts as empty. A null count, or text in some form I do not expect, leaves the items available, which is today's behaviour. I would rather offer a pointless deletion than block a real one. That SystemLogDS reports an empty result as "0", and that the grid announces an empty response as data at all, is probable but still has to be checked against the running server.

Before the first answer arrives nothing is known, so the field starts as true. That matters for a slow server: a user who opens the popup only to export can still do so at once, as today. The title banner creates the window through the one-argument constructor, and nothing about that call changes.

Two edges remain and I accept them. If the user scrolls during a running deletion and another page of rows arrives, the items become available again before the removal is finished, which is no worse than now. And if another session writes logs while this window shows an empty list, the items stay greyed until the user refreshes. That is consistent with the total on screen, and the refresh item sits in the same menu.

The remove request currently sits deep inside nested anonymous classes. Since sending it now also means marking the logs as unavailable, I move it to its own method, so that the state change and the request stand together. The request itself stays the same: the empty record, the cache invalidation, and focus returning to the close button. Declining the question still only moves focus and must not touch the flag.

A test should pin four things: both items are enabled before any data, disabled after a count of "0", and enabled after "37" or null; they are disabled between confirming and the next data arrival; declining leaves them as they were; and a refresh after a failed removal enables them again when the count is not zero. It should also reopen a menu that was built earlier, because that is the case a fixed setting at build time would get wrong.

@@ -5,7 +5,9 @@
  * later places that layout in the popup body, so showWindow must finish first. The grid's data
  * source is created lazily by getDS and shared with the data-arrived handler, which copies its
  * total count to the toolstrip. Expanding a row builds a separate detail grid filtered by that
- * row's logId and the current domain.
+ * row's logId and the current domain. The data-arrived handler also records whether there are any
+ * logs, and the menu items that export or delete all logs are disabled while there are none or
+ * while a confirmed deletion has not yet been followed by fresh data.
  */
 package srdm.cloud.client.view.logs;
 
@@ -41,6 +43,7 @@
 import com.smartgwt.client.widgets.menu.IMenuButton;
 import com.smartgwt.client.widgets.menu.Menu;
 import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.MenuItemIfFunction;
 import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 
@@ -76,6 +79,13 @@
 	 * addCustomLayout runs before the constructor has finished.
 	 */
 	VLayout systemLogVLayout;
+	/**
+	 * Whether there are logs that the export and delete-all menu items can act on. Starts true,
+	 * so both items can be used before the first fetch has answered. It turns false when a fetch
+	 * reports a total of zero or when a delete-all request is sent, and every arrival of data in
+	 * the grid sets it anew.
+	 */
+	private boolean logsAvailable = true;
 	
 
 	/**
@@ -370,6 +380,9 @@
 			public void onDataArrived(DataArrivedEvent event) {
 				String count = ((SystemLogDS) systemlogDS).getTotalCount();
 				systemLogGrid.getAMUIToolStrip().setTotalCount(count);
+				// Only an explicit zero counts as empty; a missing count leaves the menu items
+				// usable.
+				logsAvailable = !"0".equals(count);
 			}
 
 		});
@@ -549,6 +562,9 @@
 		itemNumber++;
 		systemlogMenuItems[itemNumber]= new MenuItem(
 				resourceString.getLocalizedString("xmlFileOutput"));
+		// Without logs there is nothing to write to the file.
+		systemlogMenuItems[itemNumber]
+				.setEnableIfCondition(createLogsAvailableCondition());
 		systemlogMenuItems[itemNumber].addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
 			public void onClick(MenuItemClickEvent event) {
 				// The export is sent with empty criteria, and only after the session check passes.
@@ -577,6 +593,9 @@
 		itemNumber++;
 		systemlogMenuItems[itemNumber]= new MenuItem(
 				resourceString.getLocalizedString("deleteAllSystemLogs"));
+		// Without logs there is nothing to delete, and a running deletion is not sent twice.
+		systemlogMenuItems[itemNumber]
+				.setEnableIfCondition(createLogsAvailableCondition());
 		systemlogMenuItems[itemNumber].addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
 			public void onClick(MenuItemClickEvent event) {
 				// Asks for confirmation; declining only moves focus back to the close button.
@@ -584,25 +603,7 @@
 						new BooleanCallback() {
 							public void execute(Boolean value) {
 								if (value) {
-									SystemLogDS delete = new SystemLogDS();
-									// Sends a remove request with an empty record, and its
-									// callback invalidates the grid cache so the list is fetched
-									// again afterwards.
-									delete.removeData(new com.smartgwt.client.data.Record(),
-											new DSCallback() {
-
-												@Override
-												public void execute(
-														DSResponse response,
-														Object rawData,
-														DSRequest request) {
-													systemLogGrid.invalidateCache();
-
-													closeButton.focus();
-
-												}
-
-											});
+									removeAllLogs();
 								} else {
 									closeButton.focus();
 								}
@@ -617,4 +618,49 @@
 		menuButton.setMenu(menu);
 	}
 
+	/**
+	 * Builds the enable condition for the menu items that act on all logs. The menu evaluates it
+	 * whenever it is shown, so a menu that was bound to the button earlier still follows the
+	 * current value of logsAvailable.
+	 * 
+	 * @return a condition that holds while there are logs to act on.
+	 */
+	private MenuItemIfFunction createLogsAvailableCondition() {
+		return new MenuItemIfFunction() {
+
+			@Override
+			public boolean execute(Canvas target, Menu menu, MenuItem item) {
+				return logsAvailable;
+			}
+
+		};
+	}
+
+	/**
+	 * Sends the delete-all request once the user has confirmed it, and marks the logs as
+	 * unavailable until the grid receives data again.
+	 */
+	private void removeAllLogs() {
+		// Not reset in the callback: the refetch started there sets the new value, and if the
+		// request fails, refreshing the list from the menu does the same.
+		logsAvailable = false;
+
+		SystemLogDS delete = new SystemLogDS();
+		// Sends a remove request with an empty record, and its callback invalidates the grid
+		// cache so the list is fetched again afterwards.
+		delete.removeData(new com.smartgwt.client.data.Record(),
+				new DSCallback() {
+
+					@Override
+					public void execute(DSResponse response, Object rawData,
+							DSRequest request) {
+						systemLogGrid.invalidateCache();
+
+						closeButton.focus();
+
+					}
+
+				});
+	}
+
 }
